The log table for the maximum-volume window states the total volume in its header, but the rows give only depth and area. A reader who wants to know how much of the storm's volume falls within a given area has to multiply each pair by hand. Next to every point of the area-average curve and the resampled one, show the percentage of the area-average curve's full volume that the point represents. The header should explain the figure, columns should stay aligned, and the exceedance curve needs no such figure. Leave the percentage blank when there is no volume to compare against.

The table is printed for the window with the largest total volume, and its header says so: it has a line with "Max Volume =" followed by the total, its units and the two dates. Below that, volume disappears. Every point is a depth and an area printed with "%11.3f%11.3f", and nothing connects those two numbers back to the figure the window was chosen for.

For the two area-average curves that connection is simple. The depth at a point is the average over the area beside it, so depth times area is the volume that falls on that area. A reader can see from the present rows that the average is 3.000 over an area of 50.000, but has to multiply, find the largest product on the curve and divide to learn what part of the storm that is. The printing code already holds both numbers, so it can do this arithmetic.

The exceedance curve is different. Its depth is a threshold that is met or exceeded over the area, not an average, so the product understates the volume in general. A percentage there would look just as trustworthy as the others and mean something else. I leave that pair exactly as it prints now, with its four-space gap directly after it, and only the two average curves get the new column.

The obvious denominator is getTotalVolume(), since the header prints it. I decide against it because it carries its own units through getTotalVolumeUnits(), while depth times area comes out in whatever the depth and area units multiply to. Those probably differ in practice, and a conversion would have to be guessed from unit strings. If I divide by another depth times area product from the same table, the units cancel and no conversion is needed.

So the reference is the largest depth times area product on the raw area-average curve. With non-negative depths, the volume under an average curve can only grow with area, so that largest product belongs to the whole area. Taking the maximum rather than the first or last entry also means I do not depend on how the curve happens to be ordered.

I use the same reference for the resampled curve instead of giving it one of its own. If each curve were scaled to itself, both would reach 100.0 whatever they contained, and a resampled curve that stops short of the full area would hide that. With one common reference, the two columns can be compared directly. Both curves are already printed under the same units header, so I take their products to be in the same units. I do not clamp the result: if resampling pushes a point slightly above 100, that is worth seeing.

Take an area-average curve with the points 2.0 over 100.0, 3.0 over 50.0 and 5.0 over 10.0. Today the middle point prints as 3.000 and 50.000, then the gap. The products are 200, 150 and 50, so the reference becomes 200 and the three rows gain 100.0, 75.0 and 25.0. The depth and area themselves keep their width and decimals; the percentage sits between them and the gap.

The resampled column has two branches, and the second prints the value first and the key second, because that curve arrives with area as its key. Suppose such an entry has key 80.0 and value 2.25. It prints today as 2.250 and 80.000. The product is 180 whichever number comes first, so the same call after both branches gives 90.0. That is why I place it once, after the inner if and else, and do not repeat it in each branch.

Zero volume needs care. If the area-average curve is empty, or every depth on it is zero, the reference stays at 0.0 and a division would print NaN or Infinity beside every row. In that case I print eight blanks, so the row keeps its width. The maximum is found with a plain greater-than comparison, so a NaN product is skipped and does not spoil the reference for the other rows. A null stored as a value would now fail on unboxing where String.format merely prints "nul"; the curves probably never hold one, since a curve point without a number has no meaning.

The layout has to move with the rows. Each average column grows by eight characters, so the row padding for a curve that has run out must grow by the same amount, or a longer resampled curve would slide left under the wrong title. The titles shift to stay over their columns, "Vol %" joins the depth and area headings, and the gap between the second and third copies of unitsHeader becomes fourteen spaces. That spacing assumes unitsHeader is about twenty characters wide, which the present six-space gap already implies against a 26-character column; it is worth checking at the call.

The ruled line is written out twice today with the same literal. Since both copies have to get wider together, I hold it in one private constant. The number format and the blank for the new column sit next to it, because they must agree on their width. I also add one header line saying what the percentage is relative to, since "Vol %" under a header that quotes a total volume would otherwise be read as a share of that printed figure.

Nothing changes for code that builds these objects. EnvelopeCurve and DepthAreaDuration create them through the constructors, which I leave alone, and everything new is private. What does change is the printed text: one extra header line, wider rules and two wider columns. Anything that reads this log table by character position would have to follow, although its ruled lines and centred titles suggest it is meant for people.

A test should print a result with the three-point curve above and check 100.0, 75.0 and 25.0 on their rows, with no percentage after the exceedance pairs. A second should pass an area-keyed refined curve with normal set to false and expect the same percentages as the depth-keyed form of the same points. A third should make the resampled curve longer than the raw one and check that its numbers keep their position on the extra rows. The last should use all-zero depths and look for blanks, with no NaN anywhere in the text.

@@ -3,7 +3,9 @@
  * It prints those results as a text table and gives that same window for any depth.
  * printResultsTable writes a header with the total volume and the window. It then prints three
  * columns side by side: the exceedance curve, the area-average curve and the refined result's
- * area-average curve. All three constructors only pass their arguments on to DepthAreaResults.
+ * area-average curve. Each point of the two area-average curves also shows its volume, as a
+ * percentage of the full volume of the area-average curve.
+ * All three constructors only pass their arguments on to DepthAreaResults.
  */
 package hec.metvue.base.tin.spatialUtil.dad;
 
@@ -22,6 +24,12 @@
 
 public class MaxVolumeDepthAreaResults extends DepthAreaResults
 {
+   // Ruled line above and below the table header, slightly wider than the rows.
+   private static final String TABLE_RULE = "_____________________________________________________________________________________________";
+   // The volume share and its blank must take up the same width, or the columns shift.
+   private static final String VOLUME_SHARE_FORMAT = "%8.1f";
+   private static final String VOLUME_SHARE_BLANK = "        ";
+
    public MaxVolumeDepthAreaResults(long durationMs, Date begDate, Date endDate, NavigableMap<Double, Double> depthAreaExceedance, double totalVolume, String totalVolumeUnits)
    {
       super(durationMs, begDate, endDate, depthAreaExceedance, totalVolume, totalVolumeUnits);
@@ -48,13 +56,15 @@
       DateFormat df = new SimpleDateFormat("ddMMMyyyy HH:mm");
       df.setTimeZone(timeZoneForLogs);
       String s = IDateTimeHelper.DURATIONCHOICES.durationStringFromMs(getDurationMs(), false, true, durationScaleUnits, false, true);
-      sb.append("_____________________________________________________________________________").append(lf);
+      sb.append(TABLE_RULE).append(lf);
       sb.append("                              Curve for ").append(s).append(lf);
       sb.append("         (Max Volume = ").append(String.format("%6.3f", getTotalVolume())).append(" ").append(getTotalVolumeUnits()).append(", ").append(df.format(getBegDate())).append("-").append(df.format(getEndDate())).append(")").append(lf);
-      sb.append("     Exceedance Curve           Area Avg Curve       Resampled Area Avg Curve").append(lf);
-      sb.append("      Depth     Area            Depth     Area            Depth     Area").append(lf);
-      sb.append(unitsHeader).append("      ").append(unitsHeader).append("      ").append(unitsHeader).append(lf);
-      sb.append("_____________________________________________________________________________").append(lf);
+      sb.append("         (Vol % = depth x area, relative to the full volume of the Area Avg Curve)").append(lf);
+      sb.append("     Exceedance Curve             Area Avg Curve               Resampled Area Avg Curve").append(lf);
+      sb.append("      Depth     Area            Depth     Area     Vol %          Depth     Area     Vol %").append(lf);
+      // The wider second gap leaves room for the volume share, which has no units of its own.
+      sb.append(unitsHeader).append("      ").append(unitsHeader).append("              ").append(unitsHeader).append(lf);
+      sb.append(TABLE_RULE).append(lf);
       List<Map.Entry<Double, Double>> exceedCrv = new ArrayList<>(getDepthAreaExceedanceCurve().entrySet());
       List<Map.Entry<Double, Double>> rawAvgCrv = new ArrayList<>(getDepthAreaCurve().entrySet());
       List<Map.Entry<Double, Double>> resampledAvgCrv;
@@ -72,12 +82,16 @@
       // example, sizes 6, 6 and 10 give 10 rows, with rows 6 to 9 filled only in the resampled
       // column.
       int linecount = MathUtil.max(new int[]{exceedCrv.size(), rawAvgCrv.size(), resampledAvgCrv.size()});
+      // Both average curves are measured against the same volume, so their shares can be compared
+      // and a resampled curve that stops short of the full area does not reach 100 percent.
+      double fullVolume = fullVolumeOf(rawAvgCrv);
       for(int j = 0; j < linecount; ++j)
       {
          if(j < exceedCrv.size())
          {
-            // Each pair prints as two 11-wide numbers with three decimals, followed by a
-            // four-space gap before the next column.
+            // Each pair prints as two 11-wide numbers with three decimals. The exceedance pair
+            // has no volume share, because its depth is a threshold and not an average, so the
+            // four-space gap before the next column follows directly.
             sb.append(String.format("%11.3f%11.3f    ", exceedCrv.get(j).getKey(), exceedCrv.get(j).getValue()));
          }
          else
@@ -86,11 +100,13 @@
          }
          if(j < rawAvgCrv.size())
          {
-            sb.append(String.format("%11.3f%11.3f    ", rawAvgCrv.get(j).getKey(), rawAvgCrv.get(j).getValue()));
+            sb.append(String.format("%11.3f%11.3f", rawAvgCrv.get(j).getKey(), rawAvgCrv.get(j).getValue()));
+            appendVolumeShare(sb, rawAvgCrv.get(j), fullVolume);
+            sb.append("    ");
          }
          else
          {
-            sb.append("                          ");
+            sb.append("                          ").append(VOLUME_SHARE_BLANK);
          }
          if(j < resampledAvgCrv.size())
          {
@@ -103,12 +119,56 @@
                // Key and value are swapped here to undo the reversed reading order chosen above.
                sb.append(String.format("%11.3f%11.3f", resampledAvgCrv.get(j).getValue(), resampledAvgCrv.get(j).getKey()));
             }
+            // The share is a product of key and value, so it does not matter which one is the depth.
+            appendVolumeShare(sb, resampledAvgCrv.get(j), fullVolume);
          }
          else
          {
-            sb.append("                      ");
+            sb.append("                      ").append(VOLUME_SHARE_BLANK);
          }
          sb.append(lf);
+      }
+   }
+
+   /**
+    * Returns the volume at one point of an area-average curve, in depth units times area units.
+    */
+   private static double volumeOf(Map.Entry<Double, Double> point)
+   {
+      return point.getKey() * point.getValue();
+   }
+
+   /**
+    * Returns the largest volume found on an area-average curve, which is the volume over its
+    * whole area. The result is zero for a curve that is empty or has no depth anywhere.
+    */
+   private static double fullVolumeOf(List<Map.Entry<Double, Double>> avgCrv)
+   {
+      double fullVolume = 0.0;
+      for(Map.Entry<Double, Double> point : avgCrv)
+      {
+         double volume = volumeOf(point);
+         if(volume > fullVolume)
+         {
+            fullVolume = volume;
+         }
+      }
+      return fullVolume;
+   }
+
+   /**
+    * Appends the volume at a point as a percentage of fullVolume, or blanks of the same width
+    * when there is no volume to compare against.
+    */
+   private static void appendVolumeShare(StringBuilder sb, Map.Entry<Double, Double> point, double fullVolume)
+   {
+      if(fullVolume > 0.0)
+      {
+         sb.append(String.format(VOLUME_SHARE_FORMAT, 100.0 * volumeOf(point) / fullVolume));
+      }
+      else
+      {
+         sb.append(VOLUME_SHARE_BLANK);
       }
    }
 
